Paging in the product list breaks in several ways. A load-more event that arrives while the first page is still loading starts a second request at the same time, and rows can land out of order. If the first page fails, the next load-more skips it and asks for page 2. An empty page does not end paging, so each later event asks for a higher page. The category number passed at creation is stored but never used. Paging should run one request at a time, retry the page that failed, stop at the end, and use the given category.

The fragment fetches its first page from onViewCreated through getdata and further pages through getInfo, which the ToLoadeEvent handler starts. Both send getHQlist(2, index) with the category hard-coded as 2. The two paths share index and mlist, but they treat index differently. getdata sends index as it is. getInfo raises it first and lowers it again only in its own onError.

The isfresh flag guards only the load-more path. getdata never sets it. So while the first request is still in flight, isfresh is false, and an event with select 2 runs getInfo. That raises index to 2 and asks for page 2 alongside page 1. Whichever reply comes back first is added to mlist first, so page 2 rows can sit before page 1 rows.

A failed first page is worse. getdata's onError only hides view_bottom and leaves index at 1. On the next load-more, getInfo raises index to 2 and asks for page 2, so page 1 is not fetched. On a later view, onViewCreated sees an empty mlist and calls getdata, which sends index. By then that may be 2 rather than 1.

There is also no notion of an end. getInfo's onSuccess adds an empty list and clears isfresh, but index keeps the raised value. So after the last real page, every further load-more event asks for the next page number, with no limit and to no purpose.

Finally, newInstance puts the page number into the arguments under "key_fragment_page", and nothing ever reads it back. Both the request and the event filter use a literal 2. The fragment is created today as JJListFragment.newInstance(2), so the literal matches the only value passed. The argument is still dead, and the select value is probably meant to be the tab's number.

I want one path for every page. A new private loadPage(page) sets isfresh, sends getHQlist(category, page) and handles the reply in one place. getdata and getInfo become thin callers that both ask for index + 1. getInfo also shows view_bottom first, as the event handler did before. I thought about keeping the two separate observers and only setting isfresh in getdata. But then the two copies of the same callback would still disagree about index and about empty pages, so one method is the cleaner fix.

index changes meaning. It becomes the last page that actually loaded. It starts at 0 and is set to the page number only in onSuccess when that page brings rows. The next request is then always index + 1, and a failed page is asked for again without any undoing in onError. That undo is why the old index-- exists, and it goes away. The field comments for index and isfresh, and the file header that describes how they are shared, need rewriting to match.

A new isend flag is set when a page comes back empty, or as null, which I treat the same way. The event handler returns early when isend is set, and also when isfresh is set. isfresh now covers the first page too, so an event during the initial load is dropped instead of racing it. When a page is empty, index is not raised, but that no longer matters because isend blocks further requests.

The category is read once in onCreate from getArguments(), using the same key and 2 as the fallback. It is used both as the request's first argument and as the select value the handler accepts. For the existing caller the request and the filter stay exactly as they are today. A fragment created with 3 would now ask for and react to 3, which is what newInstance's parameter suggests.

onViewCreated needs care because the fragment outlives its view. If a request is still in flight when the view is made again, calling getdata would start a duplicate. In that case I skip the fetch and leave view_bottom as inflated. The callback reads the view_bottom field when it runs, and ButterKnife has rebound that field to the new view by then, so the callback hides the right bar. I also skip the fetch when the list is empty only because the first page was empty, since isend already says there is nothing there.

The old getdata success path rebuilt the adapter through setapter before notifying. That rebuild is not needed: setapter has already run in onViewCreated over the same mlist, so notifyDataSetChanged is enough, as the load-more path already relied on. Dropping it also means a reply no longer resets the layout manager or the list's scroll position. The Log.i line from the load-more success stays and now runs for every page.

Take the first example: page 1 fails, then a load-more event arrives. Today index stays 1, the event makes it 2, and page 2 is requested while page 1 is lost. With the new lines index is still 0, so the event asks for page 1. If page 1 then brings ten rows, index becomes 1 and the next event asks for page 2.

The second example: page 1 loads, then page 2 comes back empty. Today index is 2, and later events ask for 3, 4 and so on, each one showing and hiding view_bottom. With the new lines isend is set after page 2 and later events do nothing. During the first load, an event with select 2 today sends page 2 at once; now it is ignored.

A test should check several things. An event during the initial load sends no request. A failed first page is requested again as page 1. An empty page stops further requests. A fragment built with newInstance(2) still sends 2 as the category, and one built with another number sends that number and only answers events with that select value.

@@ -1,9 +1,11 @@
 /*
- * Shows one category of products as an expandable list, fetching page one when its view is made
- * and adding further pages when a load-more event arrives. getdata and getInfo both add to the one
- * list mlist, which the adapter wraps directly, so adding rows and notifying the adapter is enough
- * to show them. The isfresh flag and the page counter index are shared by the event handler and
- * the load-more callbacks, so that only one load-more runs at a time. The fragment registers with
+ * Shows one category of products as an expandable list, fetching the first page when its view is
+ * made and adding further pages when a load-more event for its category arrives. getdata and
+ * getInfo both go through loadPage, which adds to the one list mlist; the adapter wraps it
+ * directly, so adding rows and notifying the adapter is enough to show them. The isfresh flag
+ * covers the first page and later ones alike, so only one request runs at a time; index counts the
+ * pages that have loaded, and isend stops load-more once a page comes back empty. The fragment
+ * registers with
  * EventBus in onCreate and unregisters in onDestroy, so events still reach it while its view is
  * gone.
  */
@@ -55,15 +57,25 @@
     private CommonAdapter<ProductPartBean> mAdapter;
 
     /**
-     * True while a load-more request is in flight; set by the event handler and cleared by both of
-     * getInfo's callbacks.
+     * True while any page request is in flight, the first page or a later one. Set by loadPage
+     * when a request starts and cleared by both of its callbacks.
      */
     private boolean isfresh = false;
     /**
-     * The last page asked for: getdata sends it unchanged, while getInfo raises it first. With a
-     * start of 1, the first page fetched is 1 and the first load-more asks for 2.
-     */
-    private int index= 1;
+     * The last page that loaded. It starts at 0, no page loaded yet, and is raised only when a page
+     * arrives with rows, so the next request always asks for index + 1 and a failed page is asked
+     * for again.
+     */
+    private int index= 0;
+    /**
+     * Set when a page comes back empty: nothing comes after it, so no further load-more is sent.
+     */
+    private boolean isend = false;
+    /**
+     * The category sent with each request and matched against the select value of load-more
+     * events. Read from the arguments in onCreate; 2 if none were given.
+     */
+    private int category = 2;
 
     /**
      * Rows of every page loaded so far, in arrival order. It outlives the view, which is why
@@ -73,7 +85,8 @@
 
     /**
      * Stores the page number in the arguments under "key_fragment_page", so a fragment the system
-     * recreates gets it back.
+     * recreates gets it back. onCreate reads it as the category the fragment asks for and answers
+     * load-more events for.
      */
     public static JJListFragment newInstance(int page) {
         JJListFragment fragment = new JJListFragment();
@@ -91,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getArguments() != null) {
+            category = getArguments().getInt("key_fragment_page", 2);
+        }
         // Paired with the unregister in onDestroy. Without that unregister, the bus would keep
         // calling a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -98,48 +114,27 @@
 
     @Subscribe
     public void onEventMainThread(ToLoadeEvent event) {
-        // A second event that comes while a load-more is running is dropped, so the same page is
-        // not fetched twice.
-        if(!isfresh) {
-            // Only events whose select value is 2 start a load-more; any other value is ignored.
-            if(event.getSelect() == 2) {
-                view_bottom.setVisibility(View.VISIBLE);
-                isfresh = true;
-                getInfo();
-            }
-        }
+        // Only events whose select value is this fragment's category start a load-more; any other
+        // value is ignored.
+        if(event.getSelect() != category) {
+            return;
+        }
+        // An event that comes while any request is running, the first page included, is dropped,
+        // so the same page is not fetched twice. Once an empty page has marked the end, nothing
+        // more is asked for.
+        if(isfresh || isend) {
+            return;
+        }
+        getInfo();
     }
 
     /**
      * 加载更多
      */
     private void getInfo() {
-        // Raised before the request, so the page asked for is one past the last page that loaded.
-        index++;
-        BaseApi.getDefaultService(getActivity())
-                .getHQlist(2,index)
-                .map(new HuiquRxFunction<ArrayList<ProductPartBean>>())
-                .compose(RxSchedulers.<ArrayList<ProductPartBean>>io_main())
-                .subscribeWith(new RxObserver<ArrayList<ProductPartBean>>(getActivity(),"getResult",0,false) {
-                    @Override
-                    public void onSuccess(int whichRequest, ArrayList<ProductPartBean> aList) {
-                        // New rows go after the old ones; an empty page adds nothing but still
-                        // clears isfresh and hides the bar.
-                        mlist.addAll(aList);
-                        mAdapter.notifyDataSetChanged();
-                        isfresh = false;
-                        Log.i("tttt", "mlist=" + mlist.size());
-                        view_bottom.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(int whichRequest, Throwable e) {
-                        // Taken back so the next load-more asks for the failed page again.
-                        index--;
-                        view_bottom.setVisibility(View.GONE);
-                        isfresh = false;
-                    }
-                });
+        view_bottom.setVisibility(View.VISIBLE);
+        // The page after the last one that loaded; after a failed first page this is page 1 again.
+        loadPage(index + 1);
     }
 
     @Override
@@ -166,39 +161,57 @@
 
         // The adapter is set on the list first, so rows kept from before show at once.
         setapter();
-        // A view made again for a fragment that kept its rows shows them; only an empty list asks
-        // for its first page.
-        if(mlist.isEmpty()) {
+        // A view made again for a fragment that kept its rows shows them. Only an empty list asks
+        // for its first page, and not while a request is still running or once the first page has
+        // come back empty. A running request hides the bar itself when it ends.
+        if(mlist.isEmpty() && !isfresh && !isend) {
             getdata();
-        } else {
+        } else if(!isfresh) {
             view_bottom.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Fetches page index (1 on first use) without changing it. The rows are added to what is
-     * already in mlist.
+     * Fetches the page after the last one that loaded, page 1 on first use. The rows are added to
+     * what is already in mlist.
      */
     private void getdata() {
-
+        loadPage(index + 1);
+    }
+
+    /**
+     * Asks for one page of this fragment's category. isfresh is held for the whole request, so only
+     * one runs at a time. index is raised only when the page arrives with rows, so a failed page is
+     * asked for again by the next request; an empty page sets isend instead.
+     */
+    private void loadPage(final int page) {
+        isfresh = true;
         BaseApi.getDefaultService(getActivity())
-                .getHQlist(2,index)
+                .getHQlist(category,page)
                 .map(new HuiquRxFunction<ArrayList<ProductPartBean>>())
                 .compose(RxSchedulers.<ArrayList<ProductPartBean>>io_main())
                 .subscribeWith(new RxObserver<ArrayList<ProductPartBean>>(getActivity(),"getResult",0,false) {
                     @Override
                     public void onSuccess(int whichRequest, ArrayList<ProductPartBean> aList) {
-                        mlist.addAll(aList);
-
-                        // Rebuilds the adapter and sets it on rlist again over the same mlist
-                        // before notifying it.
-                        setapter();
-                        mAdapter.notifyDataSetChanged();
+                        isfresh = false;
+                        if(aList == null || aList.isEmpty()) {
+                            // Nothing after this page: later load-more events are ignored.
+                            isend = true;
+                        } else {
+                            index = page;
+                            // New rows go after the old ones. The adapter already wraps mlist, so
+                            // notifying it is enough.
+                            mlist.addAll(aList);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        Log.i("tttt", "mlist=" + mlist.size());
                         view_bottom.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
+                        // index is left as it is, so the next request asks for this page again.
+                        isfresh = false;
                         view_bottom.setVisibility(View.GONE);
                     }
                 });
